The advertising ID helper only ever hands back a string or null. A caller that gets null cannot tell why. The user may have turned on limited ad tracking, which should be respected and never retried. Play Services may be in the middle of an update, which is temporary and worth trying again later. Services may be missing or disabled, or the lookup may have thrown. Today those reasons reach only the log. Callers need a lookup that also reports why no ID came back. The existing string-returning method must keep working exactly as it does now.

Today `getAdvertisingId` switches on the status from `isGooglePlayServicesAvailable`. Each distinct situation gets its own warning through `Logger.warn`:

- limited ad tracking
- a null ID
- an exception from `getAdvertisingIdInfo`
- an invalid, out-of-date or disabled service
- a service that is updating
- a service that is missing or lacks permission
- any unknown status

Every one of those paths ends in the same `return advertisingIdentifier;` with the value null. The method already knows precisely why it failed. It writes that knowledge to the log and then drops it. Code that stores or sends the ID therefore cannot decide whether to retry, wait, or give up.

The distinction matters in practice. The updating branch's own message says "Retry after update completed", which is advice no caller can act on programmatically. Limited ad tracking is the opposite case: it is a user choice, and polling again would be wrong. A thrown exception sits in between.

I want the lookup to return both the identifier and a reason. I plan to add a small `Status` enum with one constant per branch the switch already distinguishes:

- AVAILABLE
- LIMIT_AD_TRACKING
- ID_MISSING
- LOOKUP_FAILED
- SERVICES_UNUSABLE, for the version-update-required, disabled and invalid group
- SERVICES_UPDATING
- SERVICES_MISSING, for the missing and missing-permission group
- UNKNOWN_ERROR

A `Result` holder carries the status next to the nullable ID. The body of the current method moves into a new `lookupAdvertisingId`, which returns that `Result`. `getAdvertisingId` keeps its name, signature and `@Nullable` annotation and simply returns `lookupAdvertisingId(context).advertisingId`.

I considered throwing typed exceptions for the failure cases instead. That would change what existing callers of `getAdvertisingId` see, since today it never throws. It would also turn ordinary, expected states like limited ad tracking into exceptional control flow. I also considered a callback or listener. That would be heavier than the synchronous call it wraps and would not fit this package-private helper. A plain value object keeps the method's shape and costs nothing for callers that ignore the status.

The groupings follow the existing case labels exactly. Wherever several `ConnectionResult` codes share one warning today, they share one status. That way the log text and the status never disagree. The warnings themselves stay word for word the same, in the same branches, so the log output does not change.

The variable `status` is declared without a initial value and is assigned on every path. The compiler can then flag any branch that forgets one. It cannot be `final`, because the catch block may assign it after the try block already has. Definite assignment still holds after the try/catch because both the try body and the catch assign it. It also holds after the switch, because there is a `default` and every `break` is preceded by an assignment.

Some edge cases need care:

- On an exception thrown partway through the try block, `advertisingIdentifier` may still be null. The status becomes LOOKUP_FAILED regardless of what was assigned before the throw.
- When `getId()` returns null with tracking not limited, the status is ID_MISSING and the ID is null.
- AVAILABLE is the only status paired with a non-null ID. The `Result` javadoc states that.
- Two comments claim "the method returns null" and another says the result stays null. They now need to talk about the result carrying no ID, so I will reword them.

Three examples show the new behaviour:

- If `isGooglePlayServicesAvailable` returns `SERVICE_UPDATING`, the code today logs the update warning and returns null. Afterwards `getAdvertisingId` still logs the same warning and returns null, while `lookupAdvertisingId` returns a `Result` with SERVICES_UPDATING and a null ID.
- With SUCCESS and limited tracking on, `getAdvertisingId` still returns null, and `lookupAdvertisingId` reports LIMIT_AD_TRACKING.
- With SUCCESS, tracking off and an ID of, say, "abc", both paths yield "abc", and the status is AVAILABLE.

Tests should mock `GoogleApiAvailability` and `AdvertisingIdClient` and check several things:

- Each `ConnectionResult` code maps to its status.
- The limited-tracking, null-ID and throwing branches each produce their own status with a null ID.
- An unlisted code lands on UNKNOWN_ERROR.
- `getAdvertisingId` returns exactly the `advertisingId` of the corresponding `Result` in every case.

I do not expect other code in the package to need changes, since the existing entry point behaves as before.

@@ -20,28 +20,67 @@
  */
 final class AdvertisingIdHelper {
 
+    /**
+     * Explains why a lookup did or did not produce an advertising ID.
+     */
+    enum Status {
+        AVAILABLE,
+        LIMIT_AD_TRACKING,
+        ID_MISSING,
+        LOOKUP_FAILED,
+        SERVICES_UNUSABLE,
+        SERVICES_UPDATING,
+        SERVICES_MISSING,
+        UNKNOWN_ERROR
+    }
+
+    /**
+     * Outcome of a lookup: the advertising ID, which is null unless the status is AVAILABLE, and
+     * the status that explains it.
+     */
+    static final class Result {
+        final Status status;
+        @Nullable
+        final String advertisingId;
+
+        Result(final Status status, @Nullable final String advertisingId) {
+            this.status = status;
+            this.advertisingId = advertisingId;
+        }
+    }
+
     @Nullable
     static String getAdvertisingId(final Context context) {
+        return lookupAdvertisingId(context).advertisingId;
+    }
+
+    static Result lookupAdvertisingId(final Context context) {
         String advertisingIdentifier = null;
+        Status status;
 
         switch (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)) {
             case ConnectionResult.SUCCESS:
                 try {
                     final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    // With limited tracking turned on, the method returns null and never reads the
-                    // ID.
+                    // With limited tracking turned on, the result carries no ID and the ID is never
+                    // read.
                     if (adInfo.isLimitAdTrackingEnabled()) {
                         Logger.warn("Limited AdTracking is enabled.");
+                        status = Status.LIMIT_AD_TRACKING;
                     } else {
                         advertisingIdentifier = adInfo.getId();
                         if (advertisingIdentifier == null) {
                             Logger.warn("Advertising ID is null.");
+                            status = Status.ID_MISSING;
+                        } else {
+                            status = Status.AVAILABLE;
                         }
                     }
                 } catch (final Exception e) {
-                    // Any exception from the lookup is logged and swallowed, so the result stays
-                    // null.
+                    // Any exception from the lookup is logged and swallowed, so the identifier stays
+                    // null and the status records the failure.
                     Logger.warn("Failed to obtain advertising identifier due to unknown error in Google Play Services");
+                    status = Status.LOOKUP_FAILED;
                 }
                 break;
 
@@ -49,22 +88,26 @@
             case ConnectionResult.SERVICE_DISABLED:
             case ConnectionResult.SERVICE_INVALID:
                 Logger.warn("Google Play Services invalid, out-of-date or disabled.");
+                status = Status.SERVICES_UNUSABLE;
                 break;
 
             case ConnectionResult.SERVICE_UPDATING:
                 Logger.warn("Google Play Services are currently being updated on device. Retry after update completed.");
+                status = Status.SERVICES_UPDATING;
                 break;
 
             case ConnectionResult.SERVICE_MISSING:
             case ConnectionResult.SERVICE_MISSING_PERMISSION:
                 Logger.warn("Google Play Services not available or missing permissions.");
+                status = Status.SERVICES_MISSING;
                 break;
 
-            // Any other status code ends up here, and the method still returns null.
+            // Any other status code ends up here, and the result carries no ID.
             default:
                 Logger.warn("Google Play Services not available due to unknown error.");
+                status = Status.UNKNOWN_ERROR;
         }
 
-        return advertisingIdentifier;
+        return new Result(status, advertisingIdentifier);
     }
 }
